When the AR error dialog's retry button is pressed, the AR screen always opens with every AR item, and the retry is logged under the first item's campaign, even if a different campaign failed. Let whoever creates this click listener optionally give a campaign id at construction. A retry should then open only that campaign's items and be logged under that id. If no current item belongs to the campaign, the retry should behave as it does today. Listeners created without a campaign id must work exactly as before, so existing dialogs need no change.

The retry path has no notion of which campaign the user was trying to open. It takes the items of the AR section, uses the first one to find a campaign id for the log call, and then turns the whole list into an array for the AR screen. That is reasonable when the section carries a single campaign, but as soon as it carries several, the retry is broader than the thing that failed and the logged id is simply whichever campaign happens to come first.

The cause sits in the constructor. It accepts a fragment and a type code and stores exactly those two, so a creator that does know the failing campaign has no way to pass it on. Nothing further down can recover that knowledge, because the section model only says which items exist, not which of them led to the dialog. The missing information therefore has to come in at construction.

I want the campaign id to be a separate optional value rather than another type code. The type decides between two unrelated jobs, and every value other than 0 already means the AR retry, so a new number with its own meaning would change that contract and still could not carry an id. A second constructor with a third parameter leaves the existing signature alone. The two-argument form delegates with null, and null means that no particular campaign was asked for.

Compatibility matters here because the listener is shared: ShoppingListsOverViewFragment builds it with type 0 and StartPageFunctionsFragment with type 1, both through the two-argument constructor. Those calls keep compiling and keep their present outcome. It also means the start page gains nothing visible until it hands over an id, which is a follow-up in that class and depends on whether it knows the failing campaign when it builds the dialog; that still has to be checked there.

The log call and the navigation both have to respect the requested campaign, and they must not drift apart. Rather than logging the requested id directly, I put the choice of items in one private helper and let both places go through it. The logged id then still comes from the first element, only now the first element of the selection. When the selection is narrowed to one campaign, that element carries the requested id by definition, and when it is not narrowed, the id is the same as today.

Take a section whose items belong to the campaigns "spring", "summer" and "spring", in that order, and suppose "summer" failed. The present lines log "spring" and open the AR screen with all three items. With "summer" given at construction, the helper returns the single middle item, so the log receives "summer" and the array has length one. With "spring" given, it returns the first and third items in their existing order, and with no id it hands back the same list, giving three items and "spring" as now.

The awkward case is an id that matches nothing, for instance "winter" against the same three items. The section is read when the button is pressed, so its contents may well have changed since the dialog was built. Opening the AR screen with an empty array would make the retry button look broken, and doing nothing would be worse. Falling back to the full list gives the user what they get today, and since the log goes through the same selection, it records "spring" and not a campaign that was never opened.

The other null and empty cases keep their meaning. A missing section or item list never reaches the helper, because both places test for it first; the log then gets an empty string and no navigation follows. An empty item list yields no matches and comes back unchanged, so it still navigates with a zero-length array, as the comment there says. Items without a campaign id cannot match, because the comparison is called on the requested id, which is known to be non-null at that point. For type 0 the extra value has no effect, which I state on the new constructor.

Using the helper lets the array conversion become typed. At present the item list is held in a raw List and cast to Collection and then back to an ARElement array; with a List of ARElement neither cast is needed, and the Collection import gives way to ArrayList. The check on the array stays as it is. The comment at the top has to change too, since it says that a retry always logs the first element's campaign and opens all items.

Tests should pin down the selection through its effects: the id passed to the log call and the items handed to the AR destination. The useful cases are no id given, an id matching one item, an id matching several with their order kept, an id matching none, and an empty item list with an id given. The two-argument case deserves its own assertion, because it is the promise made to every existing dialog.

@@ -2,8 +2,10 @@
  * Handles a dialog button for one of two fragments, chosen by the type code given at construction.
  * Type 0 closes the dialog and re-enables the add-list button of the shopping-lists overview. Any
  * other type closes the dialog and, if the start page is still the current destination, logs a
- * retry with the first AR element's campaign id. It then navigates to the AR screen with all AR
- * items. Each branch casts the fragment to the class it expects, so type and fragment must match.
+ * retry and navigates to the AR screen. By default the retry opens all AR items and logs the first
+ * element's campaign id. If a campaign id is given at construction, only the items of that campaign
+ * are opened and its id is logged; when no item belongs to it, the default applies. Each branch
+ * casts the fragment to the class it expects, so type and fragment must match.
  */
 package de.privonix.b2c.fragment;
 
@@ -18,7 +20,7 @@
 import de.privonix.b2c.model.ArElements;
 import de.privonix.b2c.util.AnalyticsHelper;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,10 +34,21 @@
      */
     public final int type;
     public final BaseFragment fragment;
+    /** Campaign whose items an AR retry should open, or null to open the items of all campaigns. */
+    private final String retryCampaignId;
 
     public ArDialogClickListener2(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    /**
+     * Creates a listener whose AR retry is limited to one campaign. The campaign id has no effect
+     * for type 0, and null gives the same behaviour as the two-argument constructor.
+     */
+    public ArDialogClickListener2(BaseFragment baseFragment, int i, String retryCampaignId) {
         this.type = i;
         this.fragment = baseFragment;
+        this.retryCampaignId = retryCampaignId;
     }
 
     @Override
@@ -64,7 +77,9 @@
                     // A null anywhere along the chain falls back to an empty campaign id, so the
                     // log call always gets a string. That covers no AR section, no items, an empty
                     // list or no campaign id.
-                    if (value == null || (items = value.getItems()) == null || (firstElement = CollectionsKt.firstOrNull(items)) == null || (campaignId = firstElement.getCampaignId()) == null) {
+                    // The element is taken from the retry selection, so a requested campaign is
+                    // logged under its own id and not under that of the first item overall.
+                    if (value == null || (items = value.getItems()) == null || (firstElement = CollectionsKt.firstOrNull(selectRetryItems(items))) == null || (campaignId = firstElement.getCampaignId()) == null) {
                         campaignId = "";
                     }
                     companion3.logArErrorDialogRetry(campaignId);
@@ -73,9 +88,9 @@
                     // zero-length array.
                     ARSectionModel value2 = startFragment.getViewModel().getAugmentedReality().getValue();
                     if (value2 != null) {
-                        List allItems = value2.getItems();
+                        List<ARElement> allItems = value2.getItems();
                         if (allItems != null) {
-                            ARElement[] array = (ARElement[]) ((Collection) allItems).toArray(new ARElement[0]);
+                            ARElement[] array = selectRetryItems(allItems).toArray(new ARElement[0]);
                             if (array != null) {
                                 NavDirections directions = StartPageFragmentDirections.Companion.actionNettoAr(new ArElements(array));
                                 FragmentKt.findNavController(startFragment).navigate(directions);
@@ -86,4 +101,22 @@
                 return;
         }
     }
+
+    /**
+     * Picks the items an AR retry opens: those of the requested campaign in their given order, or
+     * all items when no campaign was requested or none of the items belongs to it.
+     */
+    private List<ARElement> selectRetryItems(List<ARElement> items) {
+        if (this.retryCampaignId == null) {
+            return items;
+        }
+        List<ARElement> matches = new ArrayList<>();
+        for (ARElement item : items) {
+            if (this.retryCampaignId.equals(item.getCampaignId())) {
+                matches.add(item);
+            }
+        }
+        // The section may have changed since the dialog was built; retry everything in that case.
+        return matches.isEmpty() ? items : matches;
+    }
 }
